When a partition table is written with a backup at the end of the device, only the table read back through the normal path is compared with what was intended. Nobody checks that the backup header and its entry array were actually stored. A drive that loses or corrupts writes near its end therefore counts as a success, and the damage only shows when the backup is needed for recovery. Please have the write also verify the backup on the device and fail with an IOException if it is missing, stale or corrupt. Writes without a backup should behave as they do today.

The final check in writeOnce walks the entries that were read back and compares each with the one captured at the start, ending with the partition name. After that loop the function returns. The comparison covers one parsed table, and that table probably comes from the primary copy. Nothing at the end of the function looks at the backup, although the class optionally writes a backup array and header at the end of the device.

This matters because the backup sits in the riskiest spot. A drive that reports more capacity than it has, or that drops writes to its last blocks, can store the primary copy perfectly and lose the backup. The caller then believes the disk has a recovery copy. I want a bad backup to fail the same way a bad primary does, with an IOException whose message starts with "GPT was not written correctly". An exception thrown there is probably retried by write, like the other mismatches, so a transient fault gets another chance.

I put the new check in verifyBackup and call it after the entry loop, only when backupAtEnd is true. Running last means every existing mismatch is still reported first with its present message, and a table without a backup causes no additional reads. The call goes through Dispatchers.IO because it blocks on the device. The file's header comment describes the verification step, so it has to mention the backup too.

The backup could be checked in isolation, by validating its own checksums, but that is not enough. An older backup from an earlier run can sit at the same LBA with a perfectly valid CRC. So verifyBackup first compares the backup header with the primary header on the device. The two should agree on bytes 0 to 15 (signature, revision, header size), 40 to 71 (usable range and disk GUID) and 80 to 91 (entry count, entry size, entry array CRC). The header's own CRC and the LBA fields legitimately differ, so those are checked separately: the backup must name its own LBA, point back to the primary, and point to the backup array. Requiring those exact LBAs also rules out two blank blocks that happen to match each other.

Next come the checksums that a recovery tool would rely on. The header CRC is calculated with its own field set to zero, over the number of bytes given by the header size. The entry array CRC is calculated over entry count times entry size and compared with the value in the header. I prefer this to comparing the two arrays byte by byte, because it covers exactly the bytes the format declares and ignores any padding in the last block, and it avoids reading the primary array again.

Take a device with 1,000,000 usable blocks of 512 bytes, so the backup header belongs at LBA 999999 and a 16 KiB array starts at 999967. If the drive silently drops the write to 999999 and the block is all zeros, the present code finishes normally once the entries match. With the check, byte 0 is 0x45 in the primary and 0 in the backup, so it throws the header mismatch. If the header is intact but a byte in block 999970 is flipped, the present code again succeeds, while the new array CRC no longer equals the stored one and an IOException follows.

Reads go one block at a time through readBlock, which treats anything short of a full block as an error. For a 128-entry table with 128-byte entries on 512-byte blocks, that means 32 reads for the array plus two for the headers, which is acceptable after a partitioning step. Working by block also means the code does not depend on how a device handles larger transfers. The buffers are little-endian, as the format requires.

A test should use an in-memory device that can ignore or alter writes to chosen blocks. With a backup requested, it should pin down that a healthy device succeeds, and that a dropped header, a leftover header from a different table and a corrupted array block each raise an IOException. With no backup requested, the same faults at the end of the device should not cause a failure.

@@ -4,7 +4,8 @@
  * protective MBR and passes it to readPartitions with the device. It then writes the primary entry
  * array and a primary header carrying that array's CRC, and optionally a backup array and header
  * at the end of the device. Finally it rereads the table and compares it field by field against
- * the entries captured at the start.
+ * the entries captured at the start. If a backup was written, its header and entry array are then
+ * read back and checked as well.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.CRC32
 import kotlin.math.min
 
 class GptWriter(
@@ -34,6 +38,50 @@
                 if (attempt + 1 >= maxAttempts) throw e
                 attempt++
             }
+        }
+    }
+
+    private suspend fun readBlock(lba: Long): ByteBuffer {
+        val size = device.getBlockSize()
+        val block = ByteArray(size)
+        if (device.readBlocks(size * lba, block, 0, size) != size) {
+            throw IOException("GPT was not written correctly: could not read back block $lba")
+        }
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private suspend fun verifyBackup(primaryLba: Long, backupLba: Long, backupEntryLba: Long) {
+        val primary = readBlock(primaryLba)
+        val backup = readBlock(backupLba)
+        // Both headers must agree on everything except their own CRC (16..19) and the LBAs of
+        // the headers (24..39) and of the entry array (72..79).
+        if (listOf(0..15, 40..71, 80..91).any { range -> range.any { primary.get(it) != backup.get(it) } }) {
+            throw IOException("GPT was not written correctly: backup header does not match the primary header")
+        }
+        if (backup.getLong(24) != backupLba || backup.getLong(32) != primaryLba ||
+            backup.getLong(72) != backupEntryLba) {
+            throw IOException("GPT was not written correctly: backup header has wrong block addresses")
+        }
+        // The header CRC is calculated with its own field set to zero.
+        val headerCrc = backup.getInt(16)
+        backup.putInt(16, 0)
+        val crc = CRC32()
+        crc.update(backup.array(), 0, backup.getInt(12))
+        if (crc.value.toInt() != headerCrc) {
+            throw IOException("GPT was not written correctly: backup header CRC mismatch")
+        }
+        // The array CRC covers entry count × entry size bytes, without padding in the last block.
+        crc.reset()
+        var remaining = backup.getInt(80) * backup.getInt(84)
+        var lba = backupEntryLba
+        while (remaining > 0) {
+            val block = readBlock(lba++).array()
+            val length = min(remaining, block.size)
+            crc.update(block, 0, length)
+            remaining -= length
+        }
+        if (crc.value.toInt() != backup.getInt(88)) {
+            throw IOException("GPT was not written correctly: backup partition entries CRC mismatch")
         }
     }
 
@@ -168,6 +216,9 @@
                 throw IOException("GPT was not written correctly: partition name mismatch at index $i")
             }
         }
+        if (backupAtEnd) {
+            withContext(Dispatchers.IO) { verifyBackup(headerPrimaryLba, lastLba, backupEntryLba) }
+        }
     }
 
 }
